Binding a loyalty history row turns an amount or point total into display text in three places, and each one carries its own copy of the reflective formatter lookup, call and error unwrapping. The copies spell the same class lookup with different arithmetic, so it is hard to see that they agree, and any fix has to be made three times. Please rework the row binding so that this formatting is written once and the money and point labels all go through it. Texts, colours, visibility and the exceptions that reach the caller should stay as they are.

The binding code does one small thing three times. It formats the money amount, the point total for rows that also show money, and the point total for rows that do not. Each time it first obtains a formatter object through the method cached under 12801781, then calls the method cached under 169498733 on that object with two strings. That makes six separate try blocks, each with its own lookup, its own cache fill, its own invoke and the same unwrapping of the cause.

The repetition is awkward, but the way the copies differ is worse. Every one of them loads a class from three arguments, and every one computes those arguments differently. One takes the second argument from the minimum audio volume, another from the modifier mask of key events, another from the key repeat timeout. Someone reading a row binder has to work out platform constants to learn that nothing interesting is going on, and a mistake in one copy would look just like the rest.

So I check that the copies really agree. In the money branch the formatter lookup passes the maximum drawing cache size shifted right by 24, which is 0 for a value of a few megabytes at most. It then passes 24 minus the sign of the minimum volume, and that volume is 0.0, so the result is 24. Last comes 733 minus the packed child position of 0L, which is -1 for a group position, so the result is 734.

The lookup in the branch without money reaches the same point by another road. The tap timeout shifted by 16 is 0, the key repeat timeout shifted by 16 plus 24 is 24, and the sign of a zero fraction plus 734 is 734. Its formatting lookup subtracts -1 from 23 and 0 from 734, which is 24 and 734 again. The first point formatter lookup uses 23 minus the modifier mask cast to a byte; the low byte of that mask is all ones, so the cast gives -1 and the result is once more 24.

There is a second argument that does not depend on any arithmetic. All three formatter lookups share the key 12801781 and all three formatting lookups share 169498733. Whichever site runs first fills the cache, and the others use what it stored. The code therefore already relies on the sites meaning the same two methods, and writing each lookup once only states that assumption openly.

The shape I settle on is one private static method, formatValue, which takes the value and the string that goes with it and returns the formatted text. Inside, it gets the formatter, gets the formatting method and invokes it, under a single try with the existing unwrapping. A tiny companion, loadFormatterClass, holds the class lookup, because both cache misses need the same class. The three call sites shrink to one assignment each and keep their local names, so the setText lines below them stand untouched.

I consider two methods that mirror the two present steps, one returning the formatter and one applying it. That would keep the call sites closer to what they are, but no site does anything with the formatter except pass it to the very next formatting call. Handing an untyped Object back to the binder just so that it can return it is noise, so the formatter stays a local inside the helper. I also consider moving the whole point label out of both branches. The prefix and colour differ by branch, though, and the rounding and the score string are two plain lines, so I leave those in the branches.

For the class arguments I write (char) 0, 24 and 734 directly. Keeping one of the existing expressions would be the most timid choice, but it would preserve exactly what makes these lines unreadable, and choosing one of several equivalent spellings would be arbitrary. The cast matters: the current calls pass a char first, and the literal has to keep that type so that the same loadClass call is selected.

Error handling needs care, since the binder lets original exceptions escape. Today a failure in the reflective call is caught, its cause is thrown if there is one, and otherwise the caught throwable itself goes on. The helper does precisely that, one level deep, and declares Throwable. With a single try around both steps each failure is still unwrapped once, because nothing inside the helper unwraps earlier. If the formatter throws an IllegalArgumentException of its own, the reflective wrapper is removed and that exception leaves the helper, just as it leaves the block at present.

One ordering detail does shift. Today the formatter is obtained before the amount is read and before the total is parsed; afterwards it is obtained right before it is used. For a row that formats properly this makes no difference to the text. It would show only when two things fail for the same row, say an unparsable totalPoint together with a failing formatter lookup. Then the parse error surfaces first instead of the lookup error. Either way the row fails to bind, and I accept that in exchange for a helper that stands on its own.

Take a totalPoint of "150.6". Under the present lines the formatter is fetched, the total is rounded to 151, and the array holding "151" and the score string goes to the method under 169498733. Under the new lines the rounding happens first, formatValue receives "151" and the same score string, and it invokes the same method on the same kind of formatter with the arguments in the same order. The label gets its prefix plus that result in both cases.

For an amount of "5000" the present code puts the amount at index 0 and formatArg at index 1 of the argument array. The call formatValue(amount, formatArg) keeps that order, and passing value and suffix straight to invoke builds an equivalent two-element array. Both parameters are strings, so swapping them by accident would still compile; that is the mistake most worth guarding against here.

The volume lookup is what the AudioTrack import serves in the code I replace, and the new lines have no use for audio at all, so the import goes with it. Nothing changes in how the adapter is constructed or used: the history fragment creates it with the no-argument constructor, and both new methods are private to the row holder.

A test should pin the argument order and the unwrapping. One could put stand-in methods into the cache under the two keys, bind a row of each kind, and check that the value arrives first and the suffix second, and that the label text is the prefix followed by the returned string. Another could make the stand-in throw and assert that its own exception comes out of bind and not the reflective wrapper. Binding with an empty cache is worth checking on a device as well, since only that path exercises the three class arguments.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -97,25 +96,6 @@
                     Object[] prefixOut = new Object[1];
                     decodeString(prefixLength, prefixChars, prefixKey, prefixOut);
                     StringBuilder moneyText = moneyBuilder.append(((String) prefixOut[0]).intern());
-                    Object formatter;
-                    try {
-                        Object method = ReflectLoader.methodCache.get(12801781);
-                        if (method == null) {
-                            char classKey = (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                            float minVolume = AudioTrack.getMinVolume();
-                            method = ((Class) ReflectLoader.loadClass(classKey,
-                                    24 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                    733 - ExpandableListView.getPackedPositionChild(0L))).getMethod("setObjects", null);
-                            ReflectLoader.methodCache.put(12801781, method);
-                        }
-                        formatter = ((Method) method).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
                     String amount = historyLoyaltyEntity.amount;
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     int formatArgLength = 3 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
@@ -124,29 +104,7 @@
                     Object[] formatArgOut = new Object[1];
                     decodeString(formatArgLength, formatArgChars, formatArgKey, formatArgOut);
                     String formatArg = ((String) formatArgOut[0]).intern();
-                    String formattedAmount;
-                    try {
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[1] = formatArg;
-                        formatArgs[0] = amount;
-                        Object method = ReflectLoader.methodCache.get(169498733);
-                        if (method == null) {
-                            char classKey = (char) (KeyEvent.getMaxKeyCode() >> 16);
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            method = ((Class) ReflectLoader.loadClass(classKey,
-                                    24 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                    733 - ExpandableListView.getPackedPositionChild(0L)))
-                                    .getMethod("setObjects", String.class, String.class);
-                            ReflectLoader.methodCache.put(169498733, method);
-                        }
-                        formattedAmount = (String) ((Method) method).invoke(formatter, formatArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String formattedAmount = formatValue(amount, formatArg);
                     moneyLabel.setText(moneyText.append(formattedAmount).toString());
                     TextView pointLabel = this.pointView;
                     StringBuilder pointBuilder = new StringBuilder();
@@ -156,46 +114,9 @@
                     Object[] pointPrefixOut = new Object[1];
                     decodeString(pointPrefixLength, pointPrefixChars, pointPrefixKey, pointPrefixOut);
                     StringBuilder pointText = pointBuilder.append(((String) pointPrefixOut[0]).intern());
-                    Object pointFormatter;
-                    try {
-                        Object method = ReflectLoader.methodCache.get(12801781);
-                        if (method == null) {
-                            method = ((Class) ReflectLoader.loadClass((char) View.MeasureSpec.getSize(0),
-                                    23 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                    (android.os.Process.myPid() >> 22) + 734)).getMethod("setObjects", null);
-                            ReflectLoader.methodCache.put(12801781, method);
-                        }
-                        pointFormatter = ((Method) method).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
                     String points = String.valueOf(Math.round(java.lang.Double.parseDouble(historyLoyaltyEntity.totalPoint)));
                     String scoreLabel = itemView.getContext().getString(R.string.score);
-                    String formattedPoints;
-                    try {
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[1] = scoreLabel;
-                        formatArgs[0] = points;
-                        Object method = ReflectLoader.methodCache.get(169498733);
-                        if (method == null) {
-                            method = ((Class) ReflectLoader.loadClass((char) (android.text.TextUtils.lastIndexOf("",
-                                    '0') + 1), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 24,
-                                    android.text.TextUtils.indexOf("", "", 0, 0) + 734))
-                                    .getMethod("setObjects", String.class, String.class);
-                            ReflectLoader.methodCache.put(169498733, method);
-                        }
-                        formattedPoints = (String) ((Method) method).invoke(pointFormatter, formatArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String formattedPoints = formatValue(points, scoreLabel);
                     pointLabel.setText(pointText.append(formattedPoints).toString());
                     TextView textView2 = this.pointView;
                     Context context = itemView.getContext();
@@ -234,51 +155,9 @@
                     Object[] pointPrefixOut = new Object[1];
                     decodeString(pointPrefixLength, pointPrefixChars, pointPrefixKey, pointPrefixOut);
                     StringBuilder append2 = pointBuilder.append(((String) pointPrefixOut[0]).intern());
-                    Object pointFormatter;
-                    try {
-                        Object method = ReflectLoader.methodCache.get(12801781);
-                        if (method == null) {
-                            char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                            int classSize = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 24;
-                            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                            method = ((Class) ReflectLoader.loadClass(classKey, classSize,
-                                    (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 734))
-                                    .getMethod("setObjects", null);
-                            ReflectLoader.methodCache.put(12801781, method);
-                        }
-                        pointFormatter = ((Method) method).invoke(null, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
                     String points = String.valueOf(Math.round(java.lang.Double.parseDouble(historyLoyaltyEntity.totalPoint)));
                     String scoreLabel = itemView.getContext().getString(R.string.score);
-                    String formattedPoints;
-                    try {
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[1] = scoreLabel;
-                        formatArgs[0] = points;
-                        Object method = ReflectLoader.methodCache.get(169498733);
-                        if (method == null) {
-                            char classKey = (char) (ViewConfiguration.getScrollBarSize() >> 8);
-                            int classSize = 23 - ExpandableListView.getPackedPositionChild(0L);
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) ReflectLoader.loadClass(classKey, classSize,
-                                    734 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
-                                    .getMethod("setObjects", String.class, String.class);
-                            ReflectLoader.methodCache.put(169498733, method);
-                        }
-                        formattedPoints = (String) ((Method) method).invoke(pointFormatter, formatArgs);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    String formattedPoints = formatValue(points, scoreLabel);
                     textView3.setText(append2.append(formattedPoints).toString());
                     this.pointView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_text));
                     int endStep = bindCounter + 111;
@@ -322,6 +201,34 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Formats an amount or point total together with the suffix that belongs to it.
+        private static String formatValue(String value, String suffix) throws Throwable {
+            try {
+                Object getter = ReflectLoader.methodCache.get(12801781);
+                if (getter == null) {
+                    getter = loadFormatterClass().getMethod("setObjects", null);
+                    ReflectLoader.methodCache.put(12801781, getter);
+                }
+                Object formatter = ((Method) getter).invoke(null, null);
+                Object method = ReflectLoader.methodCache.get(169498733);
+                if (method == null) {
+                    method = loadFormatterClass().getMethod("setObjects", String.class, String.class);
+                    ReflectLoader.methodCache.put(169498733, method);
+                }
+                return (String) ((Method) method).invoke(formatter, value, suffix);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+
+        private static Class loadFormatterClass() throws Throwable {
+            return (Class) ReflectLoader.loadClass((char) 0, 24, 734);
         }
 
         // Decodes a string from pairs of characters looked up in a character table.
